Every time the recommended games list is handed a fresh set of entries, all rows are redrawn and all icons are requested again, even when most games are the same as before. The recommendation screen fills the list once from stored home data and again from loaded data, so this is the normal case. A refresh should touch only rows whose game is new, gone, moved or displayed differently, and an unchanged icon should stay put. Standard row animations for those changes are fine. The list should show what it was last given, even if the caller alters its own list afterwards.

The adapter's refresh is as blunt as it can be. setData stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again from scratch, and binding starts with a Glide load of the icon. Whether one game differs or all of them do makes no difference to the work done.

That matters because of how the adapter is used. GameRecommendFragment calls setData with the recommendations held in Constant.homeData, and also with the recommendations from a data object that probably comes from a finished request. The two lists are likely to overlap heavily, so the second call mostly replaces rows with identical ones. The visible cost is icons being set up again under the user's eyes, for no new information.

The cause is that setData never looks at what it is replacing. It has both lists in hand at that moment, the one on display and the one coming in, and it discards the first without comparing. The RecyclerView library already has a tool for this, DiffUtil, which takes two lists and a callback that knows how to compare entries, and emits the inserts, removals, moves and changes. So the fix belongs in setData, with a small callback class beside it.

I need two notions of sameness. Identity is the game id, since that is what a row stands for. I compare the ids as strings, built by the same concatenation onto an empty string, so the comparison works whatever type the getter returns. Content is what a row displays: icon, name, type name and tags. Objects.equals covers all four, including a field that is missing in one list or in both.

For tags I compare the whole list, although a row shows at most two of them. A change in a third tag therefore binds a row again without a visible difference. That is harmless and rare, and it saves the callback from repeating the rule about which tags are shown. If that rule ever changes, the comparison stays right without anyone having to remember it.

Row-level changes alone do not solve the icon problem. If only a game's name differs, a plain change notification still runs the full bind and loads the same icon again, and the default animator would cross-fade the row. So the callback reports a payload when the icon is equal on both sides, and a bind that arrives with a payload fills in everything except the image. When the icon differs the payload is null, and RecyclerView answers that with a full bind.

This asks for a seam in onBindViewHolder, between the Glide call and the first setText. Everything after the icon moves into bindDetails, which the full bind calls last and the partial bind calls alone. The tap action goes along with the texts, so a partially updated row also opens the game from the new entry. The entry has to be final as a parameter of bindDetails because the listener captures it, while the local in onBindViewHolder no longer needs to be. A row that is not bound at all keeps a listener holding the old entry, but that entry has the same game id by definition.

Keeping the list by reference is no longer safe. If a caller adds a game to the very list it passed earlier and calls setData again, old and new would be one object, the comparison would find nothing, and the extra game would never be announced. So setData copies the list and compares the copy it holds with the next one. The side effect is that altering the caller's list after the call no longer reaches the adapter until setData is called again, which is sounder for a RecyclerView anyway.

The copy is shallow, which leaves one hole: an entry altered in place and handed in again is the same object on both sides, so its fields always look equal. Today such a change does appear, because everything is redrawn. I keep that by treating an identical instance as changed and giving it no payload, so its row gets a full bind. Loaded data probably arrives as new objects, so the usual refresh still gets the benefit.

Take a shown list with game 101 named Star, game 102 named Moon and game 103 named Sun, followed by new objects for 101 unchanged, 102 renamed Luna with the same icon, and a new game 104 in place of 103. Under the present lines, with all three rows on screen, that is three binds and three icon loads. Under the new lines 101 is not bound at all, 102 gets only its details, the row for 103 is removed, and 104 is inserted with a full bind. That is a single icon load.

The other direction is worth a check too. If the first list is empty and the second has five games, the result is one inserted range of five, and each row that comes on screen gets a full bind, much as now. If the second list is empty, all rows are removed. Two entries sharing an id are not a problem, because DiffUtil pairs each old position with at most one new one and reports the rest as inserts or removals.

A few effects differ from a full redraw. Rows that come, go or move can animate, and RecyclerView anchors on rows it already shows, so a game inserted above the first visible one may land just off screen instead of pushing into view. I accept that as normal list behaviour. A null list now fails inside setData at the copy, where until now it was stored; no row could probably have been drawn from it either. The comparison runs on the calling thread, which is fine for a list of recommendations that is probably short.

Tests should register an adapter data observer and check what setData announces: nothing for equal entries in new objects, a change with a payload for a new name, a change without one for a new icon, and an insert for an unknown id. One case should grow the caller's list and pass it again, expecting the insert to appear. Another should rename an entry in place and expect its row to be reported as changed with no payload. Together they pin down both the savings and the cases where saving would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended games, one row per list entry, each with an icon, name, type and up to two
- * tags, and opens the game's detail screen when a row is tapped. setData swaps in the list and
- * refreshes the rows. onBindViewHolder reads the entry at the row's position into holder fields
- * that ButterKnife has bound.
+ * tags, and opens the game's detail screen when a row is tapped. setData compares the new list
+ * with the shown one and updates only the rows that differ. onBindViewHolder reads the entry at
+ * the row's position into holder fields that ButterKnife has bound.
  */
 package com.ixvelor.box.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameTuijianRecyAdapter extends RecyclerView.Adapter<GameTuijianRecyAdapter.SYViewHolder> {
+
+    // Marks a changed row whose icon is still the same, so only its other fields are filled again.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private List<HomeDataBean.RecommendBean> objects = new ArrayList<>();
     private Activity activity;
@@ -46,12 +51,28 @@
 
     @Override
     public void onBindViewHolder(final SYViewHolder viewHolder, int position) {
-        // Declared final so the click listener below can capture this row's entry.
-        final HomeDataBean.RecommendBean recommendBean = objects.get(position);
+        HomeDataBean.RecommendBean recommendBean = objects.get(position);
         Glide.with(MCUtils.con).
                 load(recommendBean.getIcon())
                 .apply(GlideUtils.getInstance().getApply())
                 .into(viewHolder.imgIcon);
+        bindDetails(viewHolder, recommendBean);
+    }
+
+    @Override
+    public void onBindViewHolder(SYViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindDetails(viewHolder, objects.get(position));
+        }
+    }
+
+    /**
+     * Fills everything in the row but the icon: the texts, the tags and the tap action. The entry
+     * is final so the click listener can capture it.
+     */
+    private void bindDetails(SYViewHolder viewHolder, final HomeDataBean.RecommendBean recommendBean) {
         viewHolder.tvName.setText(recommendBean.getGame_name());
         viewHolder.tvType1.setText(recommendBean.getGame_type_name());
 
@@ -93,11 +114,14 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Copies the given list and updates only the rows that differ from the shown ones. Without the
+     * copy, a caller passing its own altered list again would be compared with itself.
      */
     public void setData(List<HomeDataBean.RecommendBean> objects) {
-        this.objects = objects;
-        notifyDataSetChanged();
+        List<HomeDataBean.RecommendBean> entries = new ArrayList<>(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(this.objects, entries));
+        this.objects = entries;
+        result.dispatchUpdatesTo(this);
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +147,55 @@
             imgIcon.setCornerRadius(9);
         }
     }
+
+    /**
+     * Matches entries by game id and compares them by what a row displays.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+
+        private final List<HomeDataBean.RecommendBean> oldList;
+        private final List<HomeDataBean.RecommendBean> newList;
+
+        RecommendDiff(List<HomeDataBean.RecommendBean> oldList, List<HomeDataBean.RecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = ""+oldList.get(oldPosition).getGame_id();
+            return oldId.equals(""+newList.get(newPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeDataBean.RecommendBean oldBean = oldList.get(oldPosition);
+            HomeDataBean.RecommendBean newBean = newList.get(newPosition);
+            return sameIcon(oldBean, newBean)
+                    && Objects.equals(oldBean.getGame_name(), newBean.getGame_name())
+                    && Objects.equals(oldBean.getGame_type_name(), newBean.getGame_type_name())
+                    && Objects.equals(oldBean.getTag_name(), newBean.getTag_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIcon(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        // An entry passed in twice may have been altered in place, which its fields cannot show,
+        // so it never counts as the same and its row is bound in full.
+        private boolean sameIcon(HomeDataBean.RecommendBean oldBean, HomeDataBean.RecommendBean newBean) {
+            return oldBean != newBean && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+        }
+    }
 }
